When database setup fails at startup, the application object keeps a null repository for the rest of the process. A failure in the upgrade step looks the same to the rest of the app as a failure in the open step. The exception behind it is only logged. Activities can only give up and finish, and the only way back is to kill the process. The application should remember which stage failed and the exception that caused it, and expose both. It should also let a screen ask for database setup to be tried again. Existing callers must see no change.

Today onCreate builds the two players and then calls initDatabase. That method creates a SoundDatabaseHelper, runs upgradeDatabase and then openDatabase, and returns a single boolean. If either step throws, the exception goes to Log.e and the method returns false. onCreate then logs the panic line and shows a long toast. The repository field stays null. Nothing ever assigns it again, so getRepository returns null for the life of the process.

Two things are lost at that point. The first is which stage failed. A throw from upgradeDatabase means the asset copy or upgrade went wrong, so the file on disk may be missing or half-written. A throw from openDatabase means the file is probably there but could not be opened, perhaps because it is locked or storage is not ready. The second is the exception itself, which exists only in logcat. An activity that finds a null repository cannot tell the user anything more specific than the toast, and it cannot try again.

I want the application to keep a small record of where setup stands. I will add a public nested enum, DatabaseState, with NOT_ATTEMPTED, READY, UPGRADE_FAILED and OPEN_FAILED, and a field holding the last failure exception. Each catch block in initDatabase already knows its stage, so each one records its state and exception next to its existing Log.e call. The logging, the early return after an upgrade failure and the boolean result all stay as they are.

For retrying, I move the "init, then build the repository" step out of onCreate into a private synchronized setupRepository. It returns true at once if a repository already exists. Otherwise it runs initDatabase, and on success it builds the SoundDao, sets the state to READY and clears the stored failure. onCreate calls it and shows the same panic log and toast when it returns false. The public retryDatabaseSetup logs that a retry is happening and delegates to setupRepository. It shows no toast, so a caller may use it from a background thread. Opening the database and copying assets is disk work that belongs off the main thread anyway, and Toast.makeText would fail on a thread with no looper.

I also considered making getRepository retry on its own whenever it would return null. The code points that way, since the getter is already the single way in. I reject it for two reasons. It would turn a cheap getter into one that may do disk I/O on whatever thread calls it, which today is the activities' creation path. It would also change what existing callers get. The start test has a subclass whose onCreate runs super.onCreate, and it probably blocks the database to check the failure path. A self-healing getter could hand that test a repository it does not expect. An explicit retry leaves every current call to getRepository, getSingleShotPlayer and getLoopPlayer returning exactly what it returns now.

Thread safety needs a little care now that setup can run more than once and from other threads. setupRepository is synchronized, so two screens pressing retry at the same moment cannot both run initDatabase. The second one sees the repository the first one built and returns true. The state and failure getters are synchronized on the same object, so neither runs while an attempt is in progress. I mark repository volatile so that the plain getRepository, which stays unsynchronized, sees a repository built on another thread without taking the lock.

Take the example where upgradeDatabase throws an IOException. Now: initDatabase returns false, the repository stays null, and the only trace of the IOException is the Log.e line. After the change: the same log and toast appear and the repository is still null. In addition, getDatabaseState returns UPGRADE_FAILED and getDatabaseFailure returns that IOException, so an activity can show a message tailored to a missing or damaged database instead of just finishing.

Now take the example where upgradeDatabase succeeds but openDatabase throws an SQLiteException because the file is briefly locked. Now: the repository stays null forever. After the change: the state is OPEN_FAILED with that exception stored. If a screen later calls retryDatabaseSetup and the open goes through, the repository is built, the state becomes READY, the stored failure is cleared, and the call returns true. Calling retryDatabaseSetup again after that returns true at once and does not touch the disk.

There are some edge cases. Each retry builds a fresh SoundDatabaseHelper and runs upgradeDatabase again. After an earlier upgrade failure that is what I want. After an open failure it should usually report "already created" and skip to the open, though that still has to be checked in the helper's copy logic for a file left half-written. If the upgrade throws, database is never assigned. If the open throws, the assignment never happens. In neither case does a stale handle get wrapped in a repository. The state starts as NOT_ATTEMPTED, so anything that reads it before onCreate finishes can tell "not yet tried" apart from a real failure.

Comments have to follow the code. The class header currently says the repository is built only when both steps succeed and that getRepository returns null after a failed setup. I will rewrite it to say that null lasts only until a retry succeeds, and to mention the recorded stage. The initDatabase Javadoc gains a sentence about recording the failure. The getRepository Javadoc changes the same way as the header. The comment in onCreate that says the repository stays null on failure will now point to the retry.

One limit is worth stating. The main activity copies the repository into its own field when it starts. A successful retry therefore helps only code that calls getRepository again afterwards, for example the activity after it is recreated. That is enough for a "try again" button that restarts the screen. Pushing the new repository into screens that are already running is a different job.

Tests should pin down both stages and the recovery. A subclass whose database is blocked should leave getRepository null, as the start test expects. It should report OPEN_FAILED or UPGRADE_FAILED with a non-null failure. Once the block is lifted, retryDatabaseSetup should return true, getRepository should be non-null, the state should be READY and the failure null. A normal start should report READY straight after onCreate, and retryDatabaseSetup should return true without opening a second database.

@@ -3,8 +3,9 @@
  * loop player, and a data-access object over the SQLite database. onCreate creates both players
  * first, then calls initDatabase, which runs the helper's upgrade step and opens the database. The
  * repository is built only when both steps succeed. Activities read these objects through the
- * getters. getRepository returns null after a failed setup, and the two activities shown check for
- * that and finish.
+ * getters. getRepository returns null after a failed setup until a retry succeeds; activities
+ * check for that and finish. A failed setup records which step failed and its exception, and
+ * retryDatabaseSetup runs the setup again without showing a toast.
  */
 package com.dalriria.soundboard;
 
@@ -21,7 +22,11 @@
 
 public class SoundboardApplication extends Application
 {
-    private SoundDao repository;
+    private volatile SoundDao repository;
+
+    private DatabaseState databaseState = DatabaseState.NOT_ATTEMPTED;
+
+    private Exception databaseFailure;
 
     private SQLiteDatabase database;
 
@@ -30,9 +35,21 @@
     private LoopPlayer loopPlayer;
 
     /**
+     * Where database setup stands: not tried yet, ready, or failed in the upgrade or open step.
+     */
+    public enum DatabaseState
+    {
+        NOT_ATTEMPTED,
+        READY,
+        UPGRADE_FAILED,
+        OPEN_FAILED
+    }
+
+    /**
      * Returns false if the upgrade step throws, and then the open is never tried. It also returns
      * false if the open throws. It returns true only when the database field holds an opened
-     * database.
+     * database. Each failure records its step and exception for getDatabaseState and
+     * getDatabaseFailure.
      */
     private boolean initDatabase()
     {
@@ -54,6 +71,8 @@
         catch (Exception createException)
         {
             Log.e("TEST", "Failed to create database", createException);
+            databaseState = DatabaseState.UPGRADE_FAILED;
+            databaseFailure = createException;
             return succeeded;
         }
         try
@@ -64,12 +83,15 @@
         catch (Exception openException)
         {
             Log.e("TEST", "Failed to open database", openException);
+            databaseState = DatabaseState.OPEN_FAILED;
+            databaseFailure = openException;
         }
         return succeeded;
     }
 
     /**
-     * Null when database setup failed in onCreate, so callers must check before they use it.
+     * Null when database setup failed in onCreate and no retry has succeeded since, so callers
+     * must check before they use it.
      */
     public SoundDao getRepository()
     {
@@ -86,18 +108,54 @@
         return loopPlayer;
     }
 
+    public synchronized DatabaseState getDatabaseState()
+    {
+        return databaseState;
+    }
+
+    /**
+     * The exception from the last failed setup step, or null when setup has not failed or has
+     * since succeeded.
+     */
+    public synchronized Exception getDatabaseFailure()
+    {
+        return databaseFailure;
+    }
+
+    /**
+     * Runs database setup again after a failed attempt and returns true when a repository is
+     * available. Shows no toast, so it may be called off the main thread.
+     */
+    public boolean retryDatabaseSetup()
+    {
+        Log.i("TEST", "Retrying database setup after " + getDatabaseState());
+        return setupRepository();
+    }
+
+    private synchronized boolean setupRepository()
+    {
+        if (repository != null)
+        {
+            return true;
+        }
+        if (!initDatabase())
+        {
+            return false;
+        }
+        repository = new SoundDao(database);
+        databaseState = DatabaseState.READY;
+        databaseFailure = null;
+        return true;
+    }
+
     @Override
     public void onCreate()
     {
         singleShotPlayer = new SingleShotPlayer();
         loopPlayer = new LoopPlayer();
-        if (initDatabase())
+        if (!setupRepository())
         {
-            // On failure the repository stays null and a long toast reports it.
-            repository = new SoundDao(database);
-        }
-        else
-        {
+            // The repository stays null until retryDatabaseSetup succeeds; a long toast reports it.
             Log.e("TEST", "Application panic: failed to initialize database");
             Toast.makeText(this, getString(R.string.failed_to_initialize_db), Toast.LENGTH_LONG).show();
         }
